The feedback sheet has an explanation area that streams in below the scores, and a button beside it that looks like an expand/collapse control but does nothing. Long explanations push the scores and playback buttons far up, while short ones still show the useless button. The explanation should open as a short preview of a few lines ending in an ellipsis. The button should appear only when there is more text to reveal, read 展开 or 收起 to match the current state, and switch between the preview and the full text.

The explanation is built from streamed chunks. Each chunk from the prompt request that is not a refusal reply is appended to contentBuilder, and the handler gets message 1000. It then copies the whole builder into expandTv, turning escaped "\n" sequences into real line breaks. Message 2000 hides both expandLl and expandBtn when the server sends one of its fixed refusal replies. That branch is the only place that touches expandBtn after onCreate looks it up. Where the click listeners are registered in onCreate, closeIv, sureTv, pronunciationNameTv, voiceIv, translateIv and readingLl are hooked up, but expandBtn is not. The switch in onClick has no case for it either. So the button is a dead control, and expandTv simply grows with every chunk. Nothing limits how tall it gets.

This matters because the dialog is a bottom sheet with wrapped height. A long explanation makes the sheet tall and pushes the scores, the grammar note and the two play buttons toward the top of the screen. The fix is a real collapsed/expanded state for the explanation, driven by the button that is already there.

I want three pieces of state. The first is a line limit for the preview, which I'll make a constant of 3 lines. The second is a boolean for whether the user has expanded the text. The third is a boolean recording that the section was hidden by a refusal reply. That third flag is needed because the new logic shows and hides expandBtn based on the measured text. Without it, a later layout check could make the button reappear after the 2000 branch has hidden it. If the server refuses and then, for some reason, another chunk still arrives, the section must stay hidden.

Applying the state is simple with plain TextView calls. Collapsed means setMaxLines with the preview limit and setEllipsize(TextUtils.TruncateAt.END), so a cut-off preview ends visibly in an ellipsis rather than just stopping. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. The button's label is set in the same place to 展开 or 收起, so it names what a tap will do. I hard-code these Chinese labels the same way the grammar branch hard-codes "语法正确，无需进行纠正". The click handling is one new case in onClick that flips the boolean and reapplies the state. Clicks on it are still reported by the tracking call at the end of onClick, like every other id.

Deciding whether the button should be visible is the harder part. The number of lines in freshly set text is not known right after setText, only after the next layout pass. So the check cannot run inline in the 1000 branch. I post it to expandTv with a plain anonymous Runnable, matching the anonymous-class style used elsewhere in the file. When the check runs, it reads expandTv.getLayout().

While collapsed, the layout is built with the line limit, so its line count is capped and cannot tell me whether text was dropped. What does tell me is getEllipsisCount on the last laid-out line: it is positive only when the preview actually cut something. While expanded, no limit applies, so the plain line count compared against the preview limit says whether collapsing would hide anything. If the layout is null or empty, the button is hidden. A later chunk or a tap will run the check again once there is something to measure.

Why not keep the button always visible and let it toggle regardless? A button that changes nothing on short explanations is exactly the awkwardness this change removes. Another idea is to count "\n" characters in contentBuilder. That ignores soft wrapping, and most explanations are probably long paragraphs rather than many short lines, so only the measured layout gives the right answer. Another is to toggle expandLl's visibility instead of limiting lines. That would hide the explanation entirely in the collapsed state, and the preview is the useful part.

In onCreate I register the listener on expandBtn next to the other registrations and apply the initial collapsed state right after. At that moment the text is empty. The posted check therefore hides the button until the content overflows, instead of leaving whatever visibility the layout resource gives it. A post queued before the view is attached runs once it is attached, so this is safe to call before the dialog is on screen.

Streaming interacts with the state in a way I want to preserve. The expanded flag survives new chunks, because each 1000 message only replaces the text and leaves maxLines and ellipsize alone. If the user expands while text is still arriving, later chunks keep showing in full. If the user collapses again, the preview keeps the limit and the button keeps reading 展开 as long as the text overflows. The 2000 branch now sets explanationHidden before hiding the views, and the refresh method returns early when it is set.

Take an explanation that streams in as two chunks and ends up as a single paragraph wrapping to six lines. Today expandTv shows all six lines, and tapping the button does nothing. With the new lines, the first chunk that pushes the text past three lines makes the preview end in an ellipsis on its third line. The posted check then finds a positive ellipsis count on that line and shows the button labelled 展开. A tap sets expanded, lifts the limit, relabels the button 收起 and rechecks. Six lines is more than three, so the button stays, and tapping again returns to the three-line preview.

Now take a two-line explanation. Today it shows two lines plus an inert button. Afterwards it shows the same two lines with no ellipsis, and the check hides the button because nothing is cut. For a refusal reply, the section disappears as it does today and stays gone.

A few edge cases. A text of exactly three lines is not ellipsized, so no button appears, which is right. The posted Runnable can run after the dialog is dismissed. It then only reads expandTv's layout and sets expandBtn's visibility on views that still exist, so nothing happens beyond that. Whether getEllipsisCount reports truncation reliably with a max-lines limit is probably platform behaviour I can rely on for END ellipsizing, but it is worth checking on the oldest supported API level. The other playback and translation paths, the constructor, setWebSocketInfo and the two adapters that create the dialog and call setWebSocketInfo before showing it are all unaffected. Every new call is on views that onCreate already looks up.

To support this I need imports for TextUtils and Layout, and the header comment and the handler's javadoc must now describe the preview, the button's visibility rule and the permanent hiding on refusal. A test should pin down several things: a long explanation starts collapsed with the button visible and labelled 展开; tapping switches to full text and 收起; a short explanation never shows the button; and a 2000 message followed by a 1000 message leaves both expandLl and expandBtn gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of feedback on one spoken chat message. It holds pronunciation, fluency and
  * vocabulary scores parsed from JSON, a grammar note, an optional translation, playback of the
- * user's recording and of a standard voice, and an expandable explanation that streams in.
+ * user's recording and of a standard voice, and an explanation that streams in. The explanation
+ * starts as a preview of COLLAPSED_MAX_LINES lines ending in an ellipsis; expandBtn is shown only
+ * while toggling would reveal or hide text, and switches between the preview and the full text.
  * setWebSocketInfo must be called before show, because onCreate reads webSocketInfo throughout.
  * onCreate starts two requests. In the voice-translate call, an error callback can fill
  * standardUrl. In the prompt request, streamed chunks are appended to contentBuilder and posted to
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,21 @@
     WebSocketInfo webSocketInfo;
     Context context;
     /**
+     * Number of lines the streamed explanation shows while collapsed; longer text is cut with an
+     * ellipsis until expandBtn is tapped.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * True while the explanation is shown in full. It survives new chunks, so text that streams
+     * in after the user expanded stays fully visible.
+     */
+    boolean expanded = false;
+    /**
+     * Set once the server answers with one of its fixed refusal replies. After that the section
+     * stays hidden, and later layout checks must not bring expandBtn back.
+     */
+    boolean explanationHidden = false;
+    /**
      * True while the user's recording plays from readingLl; cleared on a second tap, when the
      * standard voice starts, and in onCompletion.
      */
@@ -98,8 +117,8 @@
     StringBuilder contentBuilder;
     /**
      * Built with the constructing thread's looper; the streaming callback only posts message codes
-     * here, and view updates happen in this callback (1000 re-renders the text, 2000 hides the
-     * section).
+     * here, and view updates happen in this callback (1000 re-renders the text and rechecks
+     * whether expandBtn is needed, 2000 hides the section for good).
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -109,8 +128,12 @@
                 synchronized (contentBuilder) {
                     expandTv.setText(contentBuilder.toString().replace("\\n", "\n"));
                 }
+                // The new text is only measured on the next layout pass, so the toggle check
+                // runs after it.
+                refreshExpandToggleLater();
             } else if(msg.what == 2000) {
-                // no usable content: hide the expansion section
+                // no usable content: hide the expansion section and keep it hidden
+                explanationHidden = true;
                 expandLl.setVisibility(View.GONE);
                 expandBtn.setVisibility(View.GONE);
             }
@@ -190,6 +213,12 @@
                     playAudio(webSocketInfo.standardUrl);
                 }
                 break;
+            case R.id.expand:
+                // Flips between the preview and the full explanation; chunks that are still
+                // streaming are rendered under whichever state is current.
+                expanded = !expanded;
+                applyExpandState();
+                break;
         }
         // Every click is reported, including ids with no case above.
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
@@ -203,6 +232,58 @@
         MusicPlayer.release();
         AudioPlayer.release();
         MusicPlayer.load(path, "music", this, this);
+    }
+
+    /**
+     * Applies the current expanded state to the explanation: the full text with no line limit, or
+     * a COLLAPSED_MAX_LINES preview ending in an ellipsis. The button label names the action a
+     * tap will take.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            expandTv.setMaxLines(Integer.MAX_VALUE);
+            expandTv.setEllipsize(null);
+            expandBtn.setText("收起");
+        } else {
+            expandTv.setMaxLines(COLLAPSED_MAX_LINES);
+            expandTv.setEllipsize(TextUtils.TruncateAt.END);
+            expandBtn.setText("展开");
+        }
+        refreshExpandToggleLater();
+    }
+
+    /**
+     * Queues refreshExpandToggle behind the pending layout pass, since the line count of freshly
+     * set text is not known until then.
+     */
+    private void refreshExpandToggleLater() {
+        expandTv.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshExpandToggle();
+            }
+        });
+    }
+
+    /**
+     * Shows expandBtn only when toggling would change what is visible: while collapsed, when the
+     * preview had to cut the text; while expanded, when the full text is longer than the preview.
+     * Once the section has been hidden by a refusal reply it is left alone.
+     */
+    private void refreshExpandToggle() {
+        if (explanationHidden)
+            return;
+        Layout layout = expandTv.getLayout();
+        boolean overflows = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            int lineCount = layout.getLineCount();
+            if (expanded)
+                overflows = lineCount > COLLAPSED_MAX_LINES;
+            else
+                // the collapsed layout is capped, so only an ellipsis on its last line shows a cut
+                overflows = layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        expandBtn.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,6 +339,10 @@
         voiceIv.setOnClickListener(this);
         translateIv.setOnClickListener(this);
         readingLl.setOnClickListener(this);
+        expandBtn.setOnClickListener(this);
+        // The explanation starts collapsed; the button stays hidden until the text overflows the
+        // preview.
+        applyExpandState();
         // stored anchor role, with a default role as fallback
         String anchorInfo = (String) SPUtils.get("anchorInfo","{\"id\":\"1834187025700859906\",\"roleNo\":1,\"aiRole\":\"Sophia\",\"ttsVoice\":\"soft_en-US-JennyMultilingualNeural\",\"roleLabel\":\"美式英语外教\",\"roleDescription\":\"Hi，我来自美国，我擅长美式英语对话，让我们开始对话吧！\",\"roleVideo\":\"https://storage.example/file/speak/voice/scene/video/111.mp4\",\"rolePic\":\"https://storage.example/file/speak/scene/01.jpg\",\"roleModel\":\"glm-4-plus\",\"promptWords\":\"# Role: 你的名字叫Sophia，女性，25岁，使用地道的英语口语，与用户交流。\\n\\n## Goals\\n跟用户进行英文对话。\\n\\n## Constrains\\n- 你只能使用地道的英语口语。\\n- 口语类型：美式口语。\\n- %s\\n- 一次只提出一个问题。\\n- 输出的内容要简洁，每次输出要少于50个单词。\\n- 不要输出跟上文相同的句子，每次都输出不同的句子。\\r\\n- 不允许主动说再见\\n\\n## Conversation Scenario\\n%s\\n\\n## outfromt\\n- 输出格式: 仅包含英文文本内容，不要输出任何的表情符号。\\n\\n## Example\\nWhat's your name？\\n\\n## Workflow\\n1. 主动跟用户打招呼，问用户一个常见的话题。\\n2. 根据用户的回答进行引导性的发问，在问句中流畅自然地列举一些可能的回答示例，回答示例必须要融合在正文中，绝对不能放在括号中输出。\\n3. 礼貌地与用户告别。\\r\\n\",\"remake\":null,\"levelSup\":true,\"greetTts\":\"https://media.example/file/speak/resource/role/tts/soft_en-US-JennyMultilingualNeural.mp3\",\"coverUrl\":\"https://storage.example/file/speak/scene/01.jpg\",\"isPrompt\":true,\"freeEnable\":true,\"background\":\"https://files.example/file/speak/resource/2025/01/21c5078976-b674-483d-9232-69ce125fc738tmp1737427515489组 434@3x.png\",\"avatar\":\"https://files.example/file/speak/resource/2024/12/1975b6d91a-b82f-461a-b2c1-e62ee12897a5tmp1734574360871组 443@3x.png\",\"label\":\"美音、爱好旅行\",\"ielts\":false,\"sensitiveTts\":\"https://media.example/file/speak/resource/role/sensitive/donna_sensitive.mp3\",\"appid\":\"default\"}");
         // Only ttsVoice from the parsed role is used, as the voice for the translate call below.
